GradientTextView can only paint a gradient between two colors. setGradientColors accepts an array of any length, but it silently ignores everything after the second entry, so a three-color design loses its last color without any error. We want every color passed at run time to appear in the background, in array order and evenly spaced by default. Callers should also be able to say where along the gradient each color sits, and unusable placements should be rejected straight away. Views configured from XML and calls that pass exactly two colors must look as they do now.

setGradientColors takes an IntArray, which suggests a palette, but it reads only colors[0] and colors[1]. Its comment admits that later entries are ignored. The cause is in the state behind it: the view stores one startColor and one endColor, and onDraw wraps those two fields in a fresh intArrayOf for the LinearGradient. There is nowhere to keep a third color, so changing the setter alone would achieve nothing.

LinearGradient itself already takes an array of colors and an optional array of positions, and onDraw passes null for the latter. The natural step is therefore to store the two things the shader wants: the resolved colors as an array, and the positions as a nullable array. onDraw then hands both over as they are. I prefer this to adding a middle color field beside the existing two, because that would only move the limit from two to three and would need a special case when the middle color is absent.

Take a horizontal view 200 pixels wide and an array with red, white and blue resources. Under the present lines the shader gets red and white only, so x = 0 is red, x = 100 is halfway between red and white, x = 200 is white, and blue never appears. With all three stored and null positions, white lands at x = 100 and blue at x = 200. If the caller also passes positions 0, 0.25 and 1, white moves to x = 50 and the blend towards blue takes the remaining 150 pixels.

With exactly two colors and no positions, the shader receives the same two values and the same null as today, so the picture does not change. The XML path also stays as it is: it still reads gtv_start_color and gtv_end_color with a default of 0, and puts them in a two-element array. A caller that already passes three or more colors will see a different background, which is the purpose of the change. Whether any caller does so still has to be checked.

The positions belong on setGradientColors as an optional argument, because they only make sense together with a color array of the same length. A separate setter would allow the two arrays to disagree between calls, and onDraw could run in that state. For the same reason, a call without positions resets them to null instead of keeping the earlier ones. Generated Java binding classes refer to this view, so the one-argument form must remain a real method for Java code. @JvmOverloads provides that, and Kotlin calls with one argument compile unchanged.

Bad input should fail in the setter, where the stack trace points at the caller. An array with fewer than two entries already fails there with an index error, since colors[1] is read directly. A plain conversion of every entry would lose that: a single color would be accepted and LinearGradient would throw later, during drawing. Sizing the new array to at least two keeps the same index error in the setter. For positions I require one per color, each between 0 and 1, and never decreasing. Equal neighbours are allowed because they give a hard edge between two colors.

The order of work in the setter matters too. The checks and the color resolution finish before any field is assigned, so a rejected call leaves the previous gradient complete. The positions array is copied, because onDraw builds the shader again on each pass and would otherwise pick up whatever the caller later writes into its own array. The colors need no extra copy, since resolving them already creates a new array.

A test should render the view to a bitmap and sample pixels. Three colors should show the second at the middle and the third at the far edge, and the positions 0, 0.25 and 1 should move the second color to a quarter of the width. Two colors should match the present output. Further cases should cover a one-color array, a length mismatch, a value above 1 and a decreasing pair, each failing in the setter. A last one should check that a call without positions after a call with them returns to even spacing.

@@ -1,7 +1,7 @@
 /*
- * Text view that paints a rounded-rectangle background filled with a two-color linear gradient
- * behind its text; the radius, colors and orientation come from XML, and the colors can be
- * replaced at run time.
+ * Text view that paints a rounded-rectangle background filled with a linear gradient behind its
+ * text. The radius, the orientation and a two-color gradient come from XML; at run time the colors
+ * can be replaced by two or more others, with optional positions along the gradient.
  */
 package tech.zenreren.painless.ui.widgets
 
@@ -21,16 +21,20 @@
     private val paint = Paint()
     private var gradient: LinearGradient? = null
     private var cornerRadius: Float = 0f
-    private var startColor: Int = 0
-    private var endColor: Int = 0
+    // Resolved colors in gradient order; always at least two, as LinearGradient requires.
+    private var gradientColors: IntArray = intArrayOf(0, 0)
+    // One position per entry of gradientColors, or null to space the colors evenly.
+    private var gradientPositions: FloatArray? = null
     // 0: horizontal, 1: vertical
     private var gradientOrientation: Int = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView, 0, 0)
         cornerRadius = typedArray.getDimension(R.styleable.GradientTextView_gtv_radius, 0f)
-        startColor = typedArray.getColor(R.styleable.GradientTextView_gtv_start_color, 0)
-        endColor = typedArray.getColor(R.styleable.GradientTextView_gtv_end_color, 0)
+        gradientColors = intArrayOf(
+            typedArray.getColor(R.styleable.GradientTextView_gtv_start_color, 0),
+            typedArray.getColor(R.styleable.GradientTextView_gtv_end_color, 0)
+        )
         gradientOrientation = typedArray.getInt(R.styleable.GradientTextView_gtv_gradient_orientation, 0)
         typedArray.recycle()
     }
@@ -51,8 +55,8 @@
         gradient = LinearGradient(
             0f, 0f,
             width.toFloat(), height.toFloat(),
-            intArrayOf(startColor, endColor),
-            null, Shader.TileMode.CLAMP
+            gradientColors,
+            gradientPositions, Shader.TileMode.CLAMP
         )
         paint.shader = gradient
         canvas.drawRoundRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), cornerRadius, cornerRadius, paint)
@@ -61,12 +65,26 @@
     }
 
     /**
-     * The first two entries are treated as color resource IDs and resolved through getCompatColor;
-     * the array must hold at least two, and any later entries are ignored.
+     * All entries of [colors] are treated as color resource IDs and resolved through getCompatColor;
+     * the array must hold at least two, and the colors are painted in array order.
+     *
+     * [positions] places each color along the gradient, from 0 (start) to 1 (end), in ascending
+     * order; equal neighbours give a hard edge. Without it the colors are spaced evenly.
      */
-    fun setGradientColors(colors: IntArray) {
-        startColor = getCompatColor(colors[0])
-        endColor = getCompatColor(colors[1])
+    @JvmOverloads
+    fun setGradientColors(colors: IntArray, positions: FloatArray? = null) {
+        if (positions != null) {
+            require(positions.size == colors.size) {
+                "Expected ${colors.size} gradient positions, got ${positions.size}"
+            }
+            require(positions.all { it in 0f..1f }) { "Gradient positions must be between 0 and 1" }
+            require((1 until positions.size).all { positions[it - 1] <= positions[it] }) {
+                "Gradient positions must be in ascending order"
+            }
+        }
+        // Reading at least two entries makes a shorter array fail here instead of in onDraw.
+        gradientColors = IntArray(maxOf(colors.size, 2)) { getCompatColor(colors[it]) }
+        gradientPositions = positions?.copyOf()
         invalidate()
     }
 
